Submitting the new phone number on the change-phone screen gives no sign that anything is happening. The bind runs in the background, and the screen stays fully usable while it does. A second tap on submit starts another bind for the same number. That second bind can come back as an "already bound" alert right after the success toast. The get-code button also still works during a bind.

While a bind is in progress, the screen should show a visible wait and refuse further submits and code requests. Back should still close the wait, so a bind that never answers cannot lock the screen.

Today `onReplaceSubmit` runs its chain of checks: phone present, phone format, captcha present, SMS code present, captcha match, then the stored SMS code. When they all pass, `bindPhone` builds a `BindPhoneTask` from the session packet and the typed number and starts it on a fresh `Thread`. Nothing records that a bind has started. The result arrives later in `BindResultHandler.handleMessage`, which either toasts success and finishes, or shows an alert for the error number. Between those two moments the screen looks exactly as it did before the tap.

That gap causes two problems. The first is feedback: a bind that takes a few seconds looks like a dead button, and the natural reaction is to tap again. The second comes from that reaction. Every tap that passes the checks starts its own thread, because the checks read only the form and the shared `VerifyCodeModel`, and neither changes when a bind starts. Say the user taps submit twice with a valid phone such as 13812345678 and the correct code. Two `BindPhoneTask`s run. If the first returns 0, the handler toasts "绑定手机成功！" and finishes the activity. The second probably reaches the server after the number is already bound, which fits the case 4 text "绑定手机异常！该手机号已绑定". That alert then appears on an activity that is already finishing.

I want one object that is both the visible wait and the "bind in progress" state. A `ProgressDialog` held in a field does both. While it is showing, a bind is outstanding. When the result arrives, or the user backs out of it, the screen is free again. A separate boolean beside the dialog would be two pieces of state to keep in step, and the two could drift apart, for example when the user cancels the dialog and the boolean stays set. So `isBinding()` simply asks whether the dialog exists and is showing.

I also considered disabling the submit view itself. That would need a new view binding and a way to put back whatever text and look the layout gives it, and it still shows no progress. The dialog covers both needs with platform code that the activity can use as a `Context`, the same way it already passes `this` to `ToastUtils`.

The dialog is created lazily in `showBindingProgress` the first time a bind starts. It has the message "正在绑定手机，请稍候..." and `setCanceledOnTouchOutside(false)`, so a stray touch does not close it. I deliberately leave it cancelable with back. If `BindPhoneTask` ever fails to send a message, a non-cancelable dialog would trap the user on a frozen screen. It probably always reports something, with -1 for its own failures, but that still has to be checked, and I would rather not depend on it. If the user backs out, `isBinding()` becomes false and they can submit again. A result that still arrives afterwards is handled exactly as it is today.

`showBindingProgress` runs in `bindPhone` just before the thread starts. The dialog is therefore on screen before any result can be posted. Since the handler runs on the main thread, the hide cannot race ahead of the show.

In `handleMessage`, the hide goes right after the null check on the weak reference and before the error number is read. That way both branches end the wait. On success it matters twice: the dialog has to be gone before `finish()`, or the window leaks. On failure the alert should replace the dialog, not stack on top of it. Calling a private method of the outer class from the static nested handler is already done there with `resetVerification`, so `hideBindingProgress` can stay private too.

`onReplaceSubmit` gets an early return at the very top. When `isBinding()` is true it toasts "正在绑定手机，请稍候" and runs none of the checks. I put it before the cheap form checks on purpose. The form is valid, since a bind was started from it, so running the checks again would only lead to a second bind. A plain return leaves the fields and the stored code untouched, so nothing else moves.

The get-code countdown is the other way to act mid-bind. Pressing it calls `canRequestSmsCode` and then `requestSmsCode`, which makes a new number, overwrites the shared model and sends another SMS for a number that is being bound right now. Inside `onStart` I return false with the same toast when a bind is pending. The existing contract there is that true means a request went out and the countdown may run, and false means nothing happened. That contract still holds, and the comment above the validation branch still describes it correctly. The anonymous listener reaches `isBinding()` the same way it already reaches `canRequestSmsCode()`.

`onDestroy` also dismisses the dialog, next to stopping the countdown, and its comment changes to say so. If the user leaves some other way while a bind is pending, a showing dialog would leak its window. A late result after that is already dropped when the weak reference has cleared. If the activity has not been collected yet, `hideBindingProgress` does nothing because the dialog is no longer showing.

One edge case needs care. The user starts bind A, backs out of the dialog and starts bind B. A's result then arrives first, hides B's dialog and shows A's outcome. B's result later shows its own outcome too. Today both binds would simply run with no dialog at all, so this is no worse. It can only happen after an explicit back press, and keeping that escape hatch is worth more than tracking tasks one by one.

Nothing in the result codes, the request fields or the bind task's arguments changes. The success toast, the alert texts and the finish on success stay as they are. The only behaviour a user sees is the dialog, plus the toast when they tap submit or get-code during a bind. The only new import is `android.app.ProgressDialog`.

A test should pin down several things. After one successful submit, `isBinding()` is true and a second submit starts no further task. A message with `ErrorNum` 0 leaves no dialog showing before the activity finishes. A message with `ErrorNum` 4 hides the dialog and shows the "该手机号已绑定" alert. Pressing get-code while the dialog is up returns false from `onStart`, so the countdown does not begin and the stored auth number stays unchanged. After the dialog is cancelled, submit works again.

For a concrete contrast, take a valid form and two quick taps on submit. Under the present lines, two threads start, and the user may see the success toast followed by the case 4 alert. Under the new lines, the first tap shows the dialog and starts one thread. The second tap only toasts "正在绑定手机，请稍候", and the single result closes the dialog before the toast and finish.

@@ -10,6 +10,7 @@
  */
 package com.common.vpn.ui.activities;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +84,13 @@
     private BindResultHandler resultHandler = new BindResultHandler(this);
 
     /**
+     * Shown from the moment a bind task starts until its result reaches the handler; while it is
+     * on screen further submits and SMS requests are refused, so one tap starts at most one
+     * BindPhoneTask.
+     */
+    private ProgressDialog bindingDialog;
+
+    /**
      * 处理绑定手机返回结果
      */
     static class BindResultHandler extends Handler {
@@ -102,6 +110,9 @@
             if (mActivity == null) {
                 return;
             }
+
+            // Every result, success or failure, ends the wait and lets the user submit again.
+            mActivity.hideBindingProgress();
 
             Bundle data = msg.getData();
             // 0 means success; -1 and 1 to 4 map to specific alerts, and any other value, for
@@ -181,6 +192,12 @@
             @Override
             public boolean onStart() {
                 timerBtn.requestFocus(); // 获取焦点
+                // No new SMS is sent while a bind is waiting for its result; the countdown does
+                // not start either.
+                if (isBinding()) {
+                    ToastUtils.showShortToast(ResetPhoneActivity.this, "正在绑定手机，请稍候");
+                    return false;
+                }
                 // Returns true only when validation passes and the request has been issued, so an
                 // invalid form never sends an SMS.
                 if (canRequestSmsCode()) {
@@ -199,10 +216,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a running countdown before the activity is torn down.
+        // Stops a running countdown and closes a pending bind dialog before the activity is torn
+        // down.
         if (timerBtn.isCounting()) {
             timerBtn.stopCounting();
         }
+        hideBindingProgress();
         super.onDestroy();
     }
 
@@ -213,6 +232,12 @@
 
     @OnClick(R.id.tv_replace_submit)
     void onReplaceSubmit() {
+        // A bind already in flight must finish first; a second task for the same number would
+        // only come back as an error after the first succeeds.
+        if (isBinding()) {
+            ToastUtils.showShortToast(this, "正在绑定手机，请稍候");
+            return;
+        }
         // Checks run cheapest first: empty phone, phone format, empty captcha, empty SMS code,
         // captcha mismatch, and only then the stored SMS code.
         if (et_replace_phone.getText().length() < 1) {
@@ -256,7 +281,42 @@
         UserVerificationDataPacket netData = getUserPacket();
         // The task receives the handler together with the session packet and the new number.
         BindPhoneTask task = new BindPhoneTask(resultHandler, netData, et_replace_phone.getText().toString());
+        // The dialog is up before the thread starts, so no result can arrive ahead of it.
+        showBindingProgress();
         new Thread(task).start();
+    }
+
+    /**
+     * 显示绑定进度
+     */
+    private void showBindingProgress() {
+        if (bindingDialog == null) {
+            bindingDialog = new ProgressDialog(this);
+            bindingDialog.setMessage("正在绑定手机，请稍候...");
+            bindingDialog.setCanceledOnTouchOutside(false);
+            // Back still closes it, so a bind that never answers cannot lock the screen; a result
+            // that arrives later is handled as usual.
+            bindingDialog.setCancelable(true);
+        }
+        if (!bindingDialog.isShowing()) {
+            bindingDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏绑定进度
+     */
+    private void hideBindingProgress() {
+        if (bindingDialog != null && bindingDialog.isShowing()) {
+            bindingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 判断是否正在绑定
+     */
+    private boolean isBinding() {
+        return bindingDialog != null && bindingDialog.isShowing();
     }
 
     /**
